The order-history templates file is written as one long line, with every Template element run together after the root. When a user or support person opens the saved file to check or fix a template by hand, it is hard to read. Saved templates should be written indented, one Template per line, and must still load exactly as they do today.

Today writeOrdersHistoryTemplates builds a DOM with a Templates root and one Template child per stored filter. It then serializes it with `new XMLSerializer(output, null)`. A null format means the serializer's defaults apply: XML method, UTF-8, no indenting. So the whole document lands on a single line after the XML declaration, for example `<Templates><Template Name="a" Symbol="X" .../><Template Name="b" .../></Templates>`. That is valid, but anyone reading the saved file has to split it by eye.

The serializer already used here can do the layout itself through `org.apache.xml.serialize.OutputFormat`, which ships in the same package as `XMLSerializer`. I build one from the document with encoding "UTF-8" and indenting turned on, set the indent step to 4 explicitly, and set the line width to 0. Without that last setting, an indenting format wraps long lines, and a Template with six attributes could be split across lines at arbitrary points. With wrapping off, each Template element stays on its own line under the root. I use no hand-built whitespace text nodes, because they would have to be kept in step with the loop and would put layout concerns into the document-building code. I also keep the change unconditional and add no switch, because the only writer in the program is this method and nobody needs the compact form.

Whitespace can change the data only if the reader reacts to it, and it does not. createOrdersHistoryTemplates walks the root's child nodes and acts only on those that are `instanceof Element` with the Template tag. The new whitespace text nodes between elements are skipped. Attribute values, including the empty strings written for absent dates, are not touched by indenting, so a null fromDate still reads back as null and a toDate of 42 still reads back as 42. The encoding stays UTF-8 and the XML declaration is still written, so only whitespace differs. Files written before this change also still parse, because nothing on the read side changes.

As an example, take two templates named "a" and "b". At present the file body is a single line. With the new format it becomes a `<Templates>` line, then one indented `<Template .../>` line for each of "a" and "b", then `</Templates>`. If the names array is null, the root is still written with no children, just as before. Whether the serializer writes it as an empty element or as an open and close pair does not matter to the reader.

The only other edit is the new import for OutputFormat. The stream still closes in the finally block, and failures are still only printed. A test should write two templates, one with null dates and one with numeric dates, and assert that the output contains line breaks. It should then parse the output back and check that the names, fields and dates match, with null dates still null.

@@ -18,6 +18,7 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -235,7 +236,13 @@
 			}
 			
 			try {
-				final XMLSerializer ser = new XMLSerializer(output, null);
+				// Indent the output so each Template sits on its own line and the file can be
+				// read and edited by hand. Line wrapping is disabled so a template's attributes
+				// are never split. The reader skips the whitespace between elements.
+				final OutputFormat format = new OutputFormat(docIn, "UTF-8", true);
+				format.setIndent(4);
+				format.setLineWidth(0);
+				final XMLSerializer ser = new XMLSerializer(output, format);
 				ser.serialize(docIn);
 			} finally {
 				// The stream is closed in finally, so the file handle is freed even if
